The insurance tip crashes the bus shift detail screen when the amount is blank or not a number, because the parse error escapes. Such amounts should show no amount, like a missing one, while the name and 详情 link still appear. Negative or non-finite amounts should be treated the same way.

setInsuranceData turns info.getAmount() into a double with Double.parseDouble as soon as the amount is non-null. A blank string, text like "abc", or any other unparseable value throws NumberFormatException. Nothing in the method catches it, so it escapes to the caller, which is probably the activity binding the shift detail, and the page fails. The parser also accepts "NaN", "Infinity" and negative values. Those values go on to be formatted, either as 万 or as the raw text plus 元, and none of them is a sensible coverage figure to show a passenger.

The method already has a fallback for a missing amount: amount stays "" and the tip is still built from the name and the blue 详情 link. The cleanest fix sends every unusable amount down that same path instead of inventing a placeholder text. I considered validating in the InsuranceInfo entity. That would reach beyond this widget, and the widget is the place that decides how the tip is displayed. So the parse goes inside a try/catch, and a failed parse becomes NaN. A single check then rejects NaN, infinite and negative values, and those leave amount empty. I also trim the raw value once and use the trimmed text in the 元 branch, so " 500 " renders as "500元" rather than " 500 元".

There are a few edge cases. An empty or whitespace-only amount skips parsing entirely. Zero is still valid and shows "0元". The 10000 boundary behaves exactly as before. The javadoc currently states that parseDouble throws, so it needs to describe the new fallback instead. Tests should pin down that "abc", "", "NaN" and "-5" give an empty amount, and that "150000" and "500" keep their current output.

Here is how sample inputs compare. "abc" throws NumberFormatException today, and afterwards the tip renders with an empty amount. "150000" parses to 150000.0 and divides to 15.0 both before and after; subZeroAndDot trims that, and 万 is appended. "" also throws today, because parseDouble rejects an empty string, and afterwards it yields the empty amount.

@@ -77,21 +77,30 @@
     /**
      * Null info leaves the tip unchanged, and a null amount gives an empty amount string. Amounts
      * of 10000 or more are shown in 万: "150000" becomes 15.0 and passes through
-     * TextUtil.subZeroAndDot before 万 is appended, while "500" becomes "500元". The amount must
-     * parse as a double, or parseDouble throws NumberFormatException.
+     * TextUtil.subZeroAndDot before 万 is appended, while "500" becomes "500元". The amount is
+     * trimmed first; a blank, unparseable, negative, NaN or infinite amount is treated like a null
+     * one and gives an empty amount string instead of throwing.
      */
     public void setInsuranceData(InsuranceInfo info) {
         if (null == info) {
             return;
         }
         String amount = "";
-        if (info.getAmount() != null) {
+        String rawAmount = info.getAmount() == null ? "" : info.getAmount().trim();
+        if (!rawAmount.isEmpty()) {
+            double insuranceAmount;
+            try {
+                insuranceAmount = Double.parseDouble(rawAmount);
+            } catch (NumberFormatException e) {
+                insuranceAmount = Double.NaN;
+            }
             //如果是1万或以上的，以万为单位；
-            double insuranceAmount = Double.parseDouble(info.getAmount());
-            if (insuranceAmount >= 10000) {
+            if (Double.isNaN(insuranceAmount) || Double.isInfinite(insuranceAmount) || insuranceAmount < 0) {
+                amount = "";
+            } else if (insuranceAmount >= 10000) {
                 amount = TextUtil.subZeroAndDot(insuranceAmount / 10000) + "万";
             } else {
-                amount = info.getAmount() + "元";
+                amount = rawAmount + "元";
             }
         }
         // The font tag colours the link word once Html.fromHtml renders the formatted string.
